When the branch loader delivers rows while the list already shows groups, the rows are not merged correctly. A branch that is already on screen is never put back into the rebuilt group list. A branch the screen does not show yet is never created, because the lookup keeps the last group it checked instead of reporting that nothing matched. As a result, branches that arrive in a later load stay invisible, and the group list can be emptied for the next adapter built over it. Every cached branch should end up in the list, in the usual city-first order, and newly arrived branches should appear on screen.

In onLoadFinished, continentList is cleared and then rebuilt from the cursor rows. For each row, the code declares `Continent continent = null` and walks the adapter's groups looking for a matching id. On a match whose group has no towns it fills them from the town cache and posts a collapse and expand, and on any match it breaks. After the loop, a new group is created only when `continent == null`, and only that new group is put into continentList or continentListFar.

This has two faults. First, when the adapter has groups but none matches the row's id, the loop still assigns each scanned group to `continent`. It ends with `continent` pointing at the last group rather than null. The creation branch is then skipped, so a branch that appears in a later load is silently dropped. The comment above that branch says continent is null only when the adapter had no groups. That describes exactly what goes wrong rather than an intended rule.

Second, a row that does match an existing group is never added back to continentList. The list was cleared at the top, so after a load over a populated adapter the list holds only the newly created groups. Because of the first fault, that usually means none at all. Any later tuneAdapter over continentList would then build an adapter with missing or no groups.

There is a third effect. The adapter is rebuilt only when `listBranchAdapter.getGroupCount()==0`. Even if a new branch were created, the adapter already showing groups would not learn about it.

Here is a concrete case. The adapter shows A (isCity true) and B (isCity false), and the cache now has rows A, B and D, where D has isCity false. Today, row A matches and breaks without being added, and the same happens for B. Row D scans A and B, finds no match, leaves continent as B, and is skipped. continentList ends up empty, the group count is 2, nothing is rebuilt, and D never appears. With the fix, A goes into continentList, and B and D go into continentListFar. The result is [A, B, D], and the adapter is rebuilt because D is new.

I want the lookup to report "not found" honestly. I also want every row's group to go into the rebuilt list, whether it was found or created. So I separate the two steps. First, I take a snapshot of the groups the adapter shows before clearing continentList. Then a small helper returns the group with a given id from that snapshot, or null. A found group is reused, which matters because it is the same Continent object the adapter draws, so filling its towns updates what is shown. A missing group is created as before and marks the load as bringing a new group. Both paths then run the same city-or-far placement, so the A, C, B ordering example in the existing comment still holds.

I take the snapshot before clearing on purpose. The adapter probably keeps its own copy of the groups, but if it holds the same list reference, clearing continentList first would empty it. The scan would then see nothing, and every row would look new. Reading the groups into a local list beforehand makes the result the same either way.

I considered the smallest possible fix: reset continent to null when the inner loop finds no match. That alone would make new branches appear in continentList. It would still leave matched branches out of the rebuilt list and would not rebuild an adapter that already shows groups. Fixing the lookup without fixing the re-add would leave the list half-empty, so both belong in the same change.

Rebuilding now happens when the adapter shows no groups, as before, or when some row produced a group the adapter lacks. I keep the zero-count condition so the first load after an empty branch cache behaves exactly as it does today, including the case where the cursor is empty. A load that only fills towns into existing groups still does not replace the adapter, so the current expansion state survives the common case.

The collapse-and-expand trick for groups whose towns were just filled needs care. Today it posts the loop index from the adapter at the moment of the match. If the adapter may be replaced afterwards, that index could refer to a different position. So I collect those groups during the loop and post the collapse and expand only after the rebuild decision. Each position comes from a second helper that finds the group in the adapter now in place, comparing by identity, and skips the post if the group is not shown. The old code posted for any matched group with an empty town list, even when the cache added nothing. I keep that: any matched group that had no towns is remembered, whether or not towns were found.

There is one edge case. If the adapter's groups are a filtered subset while a search is active, a branch hidden by the filter is not in the snapshot. It is treated as new, which triggers a rebuild, and the fresh adapter starts unfiltered. That is a visible but harmless side effect. It happens only when the branch cache changes during a search, and it is still better than today, where the hidden branch would vanish from continentList entirely. Branches removed from the cache are not in the rebuilt list. An adapter that is not rebuilt would keep showing them until the next rebuild, which is the same as today.

The comment on tuneAdapter lists when it is called. It mentions "after a load that finds no groups", which no longer describes the condition, so I update it to say the adapter shows no groups or lacks a loaded branch. I also update the comments inside onLoadFinished that describe the null check and the inline expand, since both mechanisms change.

A test should pin down three things. First, a load over an adapter already showing A and B, with rows A, B and D, leaves continentList as A, B, D and rebuilds the adapter. Second, a load with the same rows as shown keeps the same Continent objects and does not replace the adapter. Third, a shown group with no towns gets them from the town cache and is collapsed and expanded at its current adapter position. The first load over an empty adapter should still produce cities first and then the others, in cursor order.

Nothing outside this file changes. The selected-branch handling, the click listeners and the stored cache format are untouched, and the public listener fields keep their names.

@@ -180,41 +180,36 @@
             @Override
             public void onLoadFinished(Loader loader, Object data) {
                 Cursor cursorBranch = (Cursor) data;
-                // continentList is rebuilt on each load: cities go in as they are read, and the
-                // other branches wait in continentListFar.
+                // Groups the adapter shows now, taken before continentList is cleared, so that a
+                // branch already on screen keeps its Continent object and its towns.
+                ArrayList<Continent> continentListShown = new ArrayList<Continent>();
+                for (int i = 0; i < listBranchAdapter.getGroupCount(); ++i) {
+                    continentListShown.add((Continent) listBranchAdapter.getGroup(i));
+                }
+                // continentList is rebuilt on each load from every row of the cursor: cities go in
+                // as they are read, and the other branches wait in continentListFar.
                 continentList.clear();
                 ArrayList<Continent> continentListFar = new ArrayList<Continent>();
+                // Shown groups that had no towns and were given the town cache in this load.
+                ArrayList<Continent> continentListFilled = new ArrayList<Continent>();
+                // Set when a row has no group on screen yet, so the adapter has to be rebuilt.
+                boolean isNewGroup = false;
                 for (boolean isEnd = cursorBranch.moveToFirst(); isEnd; isEnd = cursorBranch.moveToNext()) {
                     try {
                         JSONObject jsonBranch = new JSONObject(cursorBranch.getString(cursorBranch.getColumnIndex("json")));
                         String continentId = jsonBranch.getString("id");
-                        Continent continent = null;
-                        // Looks for an adapter group with this branch id. A matching group with no
-                        // towns gets them from the town cache, and a collapse and expand is posted
-                        // to the handler so that the new children are shown.
-                        for (int i = 0; i < listBranchAdapter.getGroupCount(); ++i) {
-                            continent = (Continent) listBranchAdapter.getGroup(i);
-                            if (continent.getId().contentEquals(continentId)) {
-                                if (continent.getCountryList().size() == 0) {
-                                    addCountry(continent);
-                                    // Copy of the loop index, because the runnable needs an
-                                    // effectively final value.
-                                    final int finalI = i;
-                                    Utils.getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            collapseGroup(finalI);
-                                            expandGroup(finalI);
-                                        }
-                                    });
-                                }
-                                break;
+                        // Looks for a shown group with this branch id. A matching group with no
+                        // towns gets them from the town cache and is remembered, so that it can be
+                        // collapsed and expanded once the list is rebuilt.
+                        Continent continent = findContinent(continentListShown, continentId);
+                        if (continent != null) {
+                            if (continent.getCountryList().size() == 0) {
+                                addCountry(continent);
+                                continentListFilled.add(continent);
                             }
-                        }
-                        // continent is still null here only when the adapter had no groups to
-                        // scan; then a new group is built from the row's id, title and
-                        // minOrderSum.
-                        if (continent == null) {
+                        } else {
+                            // No shown group has this id, so a new group is built from the row's
+                            // id, title and minOrderSum.
                             // если континента еще не было в списке, то создать его
                             continent = new Continent(continentId, jsonBranch.getString("title"), new ArrayList<Country>());
                             continent.setMinSum(jsonBranch.getString("minOrderSum"));
@@ -226,13 +221,15 @@
                                 }
                             }
                             addCountry(continent);
-                            // Example: rows A (isCity true), B (isCity false) and C (isCity true)
-                            // end up ordered A, C, B once the far list is appended below.
-                            if (continent.isShowAsChildren()) {
-                                continentList.add(continent);
-                            } else {
-                                continentListFar.add(continent);
-                            }
+                            isNewGroup = true;
+                        }
+                        // Every row's group goes back into the rebuilt list, whether it was found
+                        // or new. Example: rows A (isCity true), B (isCity false) and C (isCity
+                        // true) end up ordered A, C, B once the far list is appended below.
+                        if (continent.isShowAsChildren()) {
+                            continentList.add(continent);
+                        } else {
+                            continentListFar.add(continent);
                         }
                     } catch (JSONException e) {
                         // A malformed row is logged and skipped, and the remaining cursor rows are
@@ -246,10 +243,26 @@
                     continentList.add(continentFar);
                 }
 
-                // Builds the adapter only while it shows no groups, as on the first load after the
-                // branch cache was empty.
-                if (listBranchAdapter.getGroupCount()==0) {
+                // Builds a new adapter over the rebuilt list when it shows no groups, as on the
+                // first load after the branch cache was empty, or when a row brought a branch it
+                // does not show yet.
+                if (listBranchAdapter.getGroupCount()==0 || isNewGroup) {
                     tuneAdapter();
+                }
+
+                // The filled groups are collapsed and expanded on the handler so that their new
+                // children are shown; each position is looked up in the adapter in place now.
+                for (Continent continentFilled : continentListFilled) {
+                    final int position = indexOfGroup(continentFilled);
+                    if (position >= 0) {
+                        Utils.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                collapseGroup(position);
+                                expandGroup(position);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -265,6 +278,26 @@
                     }
                 }
                 cursorTown.close();
+            }
+
+            // Returns the group with this branch id from the given list, or null when none has it.
+            private Continent findContinent(ArrayList<Continent> continents, String continentId) {
+                for (Continent continent : continents) {
+                    if (continent.getId().contentEquals(continentId)) {
+                        return continent;
+                    }
+                }
+                return null;
+            }
+
+            // Returns the adapter position of this group, or -1 when the adapter does not show it.
+            private int indexOfGroup(Continent continent) {
+                for (int i = 0; i < listBranchAdapter.getGroupCount(); ++i) {
+                    if (listBranchAdapter.getGroup(i) == continent) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             @Override
@@ -367,7 +400,8 @@
 
     private void tuneAdapter(){
         // Replaces the adapter with a new one over continentList; it is called at construction,
-        // after a load that finds no groups, and after the branch download.
+        // after a load when the adapter shows no groups or lacks a loaded branch, and after the
+        // branch download.
         listBranchAdapter = new ExpandableListBranchAdapter(Utils.getCurrMainActivity(), continentList);
         setAdapter(listBranchAdapter);
     }
